The rune ground test spells out the same placing and drawing of a rune twice, at the same coordinates, and reads the drawn vertex heights in two different ways. State that preparation and reading once, so the flat case and the block case are sure to be measured alike and the test shows only what differs between them. Every present check must stay at least as strict.

The rune test creates an entity from ModEntities.BIFROST_RUNE, adds it at 0.5, 4.5, calls frame(RUNE, 1) and collects the rounded heights. After placing the block at (2, 64, 6) it creates another rune, adds it at the same coordinates and calls frame(RUNE, 1) again, this time testing raw vertices through a stream. The comparison only means something if both runes stand in the same spot and are drawn after the same number of ticks, yet nothing ties the two copies together. Someone moving one rune could easily forget the other.

I want one static helper, runeHeights, that places a rune, draws it and returns the set of heights. It fits beside yRange, which already does a similar reading for the beam. I considered widening yRange to take a type, but it gives only a lowest and a highest value. The flat case needs to know that there is exactly one height, and the block case needs to know whether some height falls in a narrow band, so a TreeSet serves both and a range serves only the first. I keep add as it is and call it from the helper.

The first rune has to be gone before the second one is drawn, which is presumably why the test calls rune.m_146870_() in between. I move that call into the helper, after the vertices have been read, so each call cleans up after itself. Two small effects follow. The first rune now goes before the block is placed instead of just after, which should not matter because no frame is drawn between those steps. The second rune, which today gets no such call, is now treated like the first, so the test leaves less behind in the level.

The other effect is on the block check, which will see heights rounded to hundredths. For the flat case nothing changes: vertices at -1.6004 and -1.5996 both become -1.6, giving a set of size one before and after. For the block case a vertex at -0.6 passes either way. A vertex at -0.6496 passes today, because it is above -0.65; rounded, it becomes -0.65 and no longer passes. The reverse cannot happen, since a rounded value strictly inside the band is at least a hundredth from either bound and its raw value is then inside too. The check is therefore marginally stricter and never looser, and the expected height of about -0.6 sits in the middle.

The assertions keep their order, bounds and messages. An empty recording still fails both parts: the set has size zero instead of one in the flat case, and anyMatch on an empty stream is false in the block case. The comment about rounding moves along with the loop, and the one about a fresh rune stays where the second measurement is taken. No new import is needed, as TreeSet and Entity are already used by these lines.

@@ -67,6 +67,23 @@
         return r;
     }
 
+    /**
+     * Puts a fresh rune at the spot both rune cases share, draws it after one tick and returns the
+     * distinct heights of its recorded vertices, lowest first. The rune is taken out again
+     * afterwards, so that the next call draws only its own.
+     */
+    static TreeSet<Float> runeHeights() {
+        Entity rune = ModEntities.BIFROST_RUNE.get().m_20615_(mc.f_91073_);
+        add(rune, 0.5, 4.5);
+        frame(RUNE, 1);
+        TreeSet<Float> heights = new TreeSet<>();
+        // Rounding to hundredths keeps float noise from splitting one flat plane into several
+        // heights in the set.
+        for (BufferBuilder.Vertex v : RenderRecorder.vertices(RUNE)) heights.add(Math.round(v.y() * 100) / 100F);
+        rune.m_146870_();
+        return heights;
+    }
+
     @Test
     void theBeamReachesDownAsItGrowsAndIsGoneAfterItsLife() {
         mc.f_91073_.m_7967_(BifrostBeamEntity.at(mc.f_91073_, new Vec3(0.5, 64, 8.5))); // as the server starts it
@@ -87,22 +104,13 @@
 
     @Test
     void theRunePatternLiesOnTheGroundAndFollowsItsSurface() {
-        Entity rune = ModEntities.BIFROST_RUNE.get().m_20615_(mc.f_91073_);
-        add(rune, 0.5, 4.5);
-        frame(RUNE, 1);
-        TreeSet<Float> heights = new TreeSet<>();
-        // Rounding to hundredths keeps float noise from splitting one flat plane into several
-        // heights in the set.
-        for (BufferBuilder.Vertex v : RenderRecorder.vertices(RUNE)) heights.add(Math.round(v.y() * 100) / 100F);
+        TreeSet<Float> heights = runeHeights();
         assertEquals(1, heights.size(), "flat ground: " + heights);
         assertTrue(heights.first() < -1.55F && heights.first() > -1.65F); // just above the ground, eye 1.62 above it
         mc.f_91073_.m_46597_(new BlockPos(2, 64, 6), Blocks.f_50069_.m_49966_());
         // A fresh rune at the same spot is drawn with the block now present.
-        rune.m_146870_();
-        add(ModEntities.BIFROST_RUNE.get().m_20615_(mc.f_91073_), 0.5, 4.5);
-        frame(RUNE, 1);
         // -0.6 is about one block above the flat-ground height of -1.6, which is the top of the
         // placed block.
-        assertTrue(RenderRecorder.vertices(RUNE).stream().anyMatch(v -> v.y() > -0.65F && v.y() < -0.55F), "on top of the block");
+        assertTrue(runeHeights().stream().anyMatch(y -> y > -0.65F && y < -0.55F), "on top of the block");
     }
 }
